The class list held by the shared homework object can drift away from the class table. Adding a class puts it in the in-memory list even when the database insert fails. Removing one takes it out of memory even when the delete fails. A database exception escapes instead of coming back as a failed result, and a null result from loading all classes becomes the cached list. The list should change only when the database change succeeds. A failure should come back as false, and getClasslist should never hand back null.

Today `addClass` puts the class into `mClasslist` before it calls `ClassInfosDAO.insert`. Its own comment says the class stays in the list even when the insert returns 0 or less. `removeClass` does the reverse. It drops the class from memory first and then calls `deleteById` with the class id. The boolean that each method returns reports the database result, but the list has already changed by the time that result is known. A caller that trusts `getClasslist` for what is stored ends up with a view that the table does not back.

The worst case comes from how `getClasslist` caches. It only queries the database while the list is null or empty. Say the list is empty, the table is empty, and someone adds a class whose insert returns -1. Today the list becomes a single entry holding that class, `addClass` returns false, and every later `getClasslist` returns that one-entry list without querying again. A class that was never stored now looks like the whole class list. With my change the list stays empty and `addClass` still returns false. The next `getClasslist` queries the table again, which is what the existing comment about empty tables describes.

Removal fails in the mirror image. Say `deleteById` returns 0 for a class that the list holds. Today the class leaves memory and `removeClass` returns false, so a screen that redraws from `getClasslist` no longer shows a class that is still in the database. After the change `removeClass` still returns false, but the class stays in `mClasslist`, so what the user sees still matches storage. `ManageStuListActivity` calls `removeClass` on the shared instance. The visible difference there is that a failed delete no longer makes the class vanish from the in-memory list.

The second gap is exceptions. The DAO sits on SQLite. Opening or writing the database can probably throw `SQLiteException`, and today nothing in these methods catches it. If it is thrown from `addClass`, the class has already been added to memory and the caller gets an exception instead of a false. I plan to catch `SQLiteException` around the DAO construction and the call, print the stack trace, and return false. Catching that one type keeps plain programming errors, like a `NullPointerException` from a bad `ClassInfo`, loud. The import comes from the Android platform, which the file already uses for `Context`.

I considered leaving the order as it is and rolling back on failure, which means removing the class again after a failed insert or adding it back after a failed delete. That needs the rollback to undo the change exactly. With `remove` relying on `ClassInfo` equality, a re-add after a failed delete would also move the class to the end of the list. Doing the database call first and touching memory only on success is simpler and leaves the list order alone. Both methods keep their existing boolean-variable style, their null check on `info`, and their else branches, so the structure around them stays as it is.

`getClasslist` needs the same treatment. Today it assigns whatever `findAll("")` returns straight to `mClasslist`. If that is null, the method returns null, and the next `addClass` fails on `mClasslist.add`. I plan to load into a local variable inside a try block that catches `SQLiteException`. The field then gets the loaded list only when it is non-null, and a fresh empty `ArrayList` otherwise. That is also why `addClass` and `removeClass` need no null check of their own on `mClasslist`: the field starts as an empty list and this method is the only other place that assigns it. The one change a caller sees here is that a failed or null load now gives back an empty list instead of null or an exception.

Comments need mending as well. The comment in `addClass` about the class staying in memory after a failed insert becomes false, as does the one in `removeClass` that describes memory removal as unconditional. The class-level header says additions and removals update both the list and the database. It should now say that the in-memory list changes only after the database call succeeds. I will add a line to the `getClasslist` comment about the empty-list fallback.

Some edge cases remain. A class that was deleted from the table by some other path, but is still cached, can no longer be removed from memory, because `deleteById` returns 0 for it. I accept that, because the list now only ever holds what was loaded from the table or successfully inserted. Calling `addClass` with a class that already exists stays as it is: whatever the DAO reports decides the outcome. A null `info` still returns false from both methods without touching anything.

A test for this should pin down several cases. First, when an insert reports 0 or -1, `addClass` returns false and `getClasslist` does not include the class. Second, when a delete reports 0, `removeClass` returns false and the class is still in the list. Third, when the insert or delete succeeds, the list changes as before. Fourth, a DAO that returns null from `findAll` makes `getClasslist` return an empty list instead of null.

The other callers use the tips, titles, times, file lists, micro lessons and big questions, and none of those are touched. The public signatures and return types of all three class methods stay as they are.

@@ -2,13 +2,15 @@
  * Holds the homework being edited as one shared object. It carries title, tips, times, student
  * ids, big questions, attachment lists, air-classroom micro lessons, and a class list backed by
  * ClassInfosDAO. getInstance creates the object on first use, and resettInstance drops the static
- * reference so the next getInstance builds a fresh one. Class additions and removals update both
- * the in-memory list and the database. isAnswerSetCompleted walks the big questions to decide
+ * reference so the next getInstance builds a fresh one. Class additions and removals change the
+ * in-memory list only after the database call succeeds; a failed or throwing database call leaves
+ * the list as it was and reports false. isAnswerSetCompleted walks the big questions to decide
  * whether every enabled small question has an answer.
  */
 package com.iflytek.commonlibrary.models;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 
 import com.iflytek.commonlibrary.db.dao.ClassInfosDAO;
 
@@ -193,10 +195,18 @@
      */
     public List<ClassInfo> getClasslist(Context cxt) {
     	// Reloads from the database whenever the cached list is null or empty, so an empty table
-    	// causes a query on every call.
+    	// causes a query on every call. A failed query or a null result leaves an empty list
+    	// rather than null, so callers and addClass always have a list to work on.
     	if (null == mClasslist || mClasslist.size() == 0) {
-    		ClassInfosDAO database = new ClassInfosDAO(null);
-            mClasslist = database.findAll(""); // 查找全部数据
+    		List<ClassInfo> loaded = null;
+    		try {
+    			ClassInfosDAO database = new ClassInfosDAO(null);
+    			loaded = database.findAll(""); // 查找全部数据
+    		} catch (SQLiteException e) {
+    			e.printStackTrace();
+    			loaded = null;
+    		}
+    		mClasslist = (null != loaded) ? loaded : new ArrayList<ClassInfo>();
     	}
     	return mClasslist;
         
@@ -210,14 +220,19 @@
     public boolean addClass(ClassInfo info) {
     	boolean isAddSuccess = false;
     	if (null != info) {
-    		// The class goes into memory before the insert, so it stays in the list even when the
-    		// insert returns 0 or less. Once the list is non-empty, a later getClasslist also
-    		// skips loading from the database.
-    		mClasslist.add(info);
-    		ClassInfosDAO database = new ClassInfosDAO(null);
-    		long flag = database.insert(info);
-    		if (flag > 0) {
-    			isAddSuccess = true;
+    		// The class joins the in-memory list only after the insert returns more than 0, so a
+    		// failed or throwing insert leaves the list unchanged and an empty list still lets a
+    		// later getClasslist load from the database.
+    		try {
+    			ClassInfosDAO database = new ClassInfosDAO(null);
+    			long flag = database.insert(info);
+    			if (flag > 0) {
+    				mClasslist.add(info);
+    				isAddSuccess = true;
+    			}
+    		} catch (SQLiteException e) {
+    			e.printStackTrace();
+    			isAddSuccess = false;
     		}
     	}else{
     		isAddSuccess = false;
@@ -234,13 +249,19 @@
     public boolean removeClass(ClassInfo info) {
     	boolean isRemoveSuccess = false;
     	if (null != info) {
-    		// Memory removal depends on ClassInfo equality, but the database delete goes by class
-    		// id; the result reports only whether the delete count was above 0.
-    		mClasslist.remove(info);
-    		ClassInfosDAO database = new ClassInfosDAO(null);
-    		long flag = database.deleteById(info.getClassId());
-    		if (flag > 0) {
-    			isRemoveSuccess = true;
+    		// The database delete goes by class id and runs first; memory removal, which depends
+    		// on ClassInfo equality, follows only when the delete count is above 0, so a failed or
+    		// throwing delete leaves the class in the list.
+    		try {
+    			ClassInfosDAO database = new ClassInfosDAO(null);
+    			long flag = database.deleteById(info.getClassId());
+    			if (flag > 0) {
+    				mClasslist.remove(info);
+    				isRemoveSuccess = true;
+    			}
+    		} catch (SQLiteException e) {
+    			e.printStackTrace();
+    			isRemoveSuccess = false;
     		}
     	}else{
     		isRemoveSuccess = false;
